The contact form's validation gives misleading results. Checking stops at the first bad field, so a field that was marked invalid earlier keeps its stale mark even after the user fixes it. Several inputs that cannot make a sensible ticket pass the checks anyway. A vehicle id or problem type made only of spaces is accepted. A location that is NaN or outside the valid coordinate range is accepted. A photo file that was deleted or is empty is accepted, and its upload then fails with the "stable connection" message. Every field should show its real state, and none of these inputs should be sent.

Today contactSupport runs four private validators in a fixed order: vehicle id, problem type, location, photo. Each returns early on failure. Every validator reports its verdict to the view through formValidation under a fixed key, so a passing check re-marks its field as valid. Because of the early returns, only the fields up to and including the first failure get re-marked on a given call. The comment above the block says so openly: fields after the failure are not re-marked by this call.

That causes stale state on screen. Say the user first submits with no photo, so "image" is marked false. They then pick a photo but clear the vehicle id, and submit again. "vehicle_id" is marked false and the call returns, so "image" keeps its false mark although a photo is now set. The form shows two errors when only one is real, and the user cannot see which fix is still needed.

The fix is to run all four validators every time, keep their four results, and return only after all of them have reported. The order of the formValidation calls stays vehicle_id, problem, location, image, exactly as now. The only difference on a failing form is that the later fields are also reported. On a passing form nothing changes: all four were already called and all four reported true.

I could instead clear every mark at the start of the call and keep the early returns. That would need a "reset" notion the view does not have. The keys are only ever set true or false, and clearing would hide real errors in the later fields until they are reached. Running everything is simpler and uses only what the file already calls.

The second half of the problem is that several checks pass inputs that cannot make a useful ticket.

validateVehicleId and validateProblem use String.isEmpty, so "   " passes and is sent as the part's text. I will test trim().isEmpty() instead. The value that is sent stays exactly as given, because changing the transmitted text is not part of this. A null argument still throws as before, since trim is called on it just as isEmpty was.

validateLocation rejects only the exact pair 0,0. Its comment spells out that latitude 0 with longitude 106.8 passes, and that must stay true. NaN, however, compares unequal to zero, so a NaN pair passes. String.valueOf then turns it into the text "NaN" in location_latitude. A latitude of, say, 200 also passes. I will keep the 0,0 rule and also reject NaN in either coordinate, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. The bounds are inclusive on the valid side, so 90 and -180 still pass. The comment gets updated to describe all the failing cases while keeping the 0/106.8 example.

validateFoto rejects only null; its comment says exactly that. A File object whose path no longer exists, points at a directory, or has zero length passes. Then showProgress runs, RequestBody.create(MediaType.parse("image/jpeg"), foto) builds a body, and the file is probably only opened when the body is written during the request. The resulting FileNotFoundException is an IOException. onError's check `e instanceof IOException` therefore shows "Make sure you are connected to stable connection", which sends the user off to fix their network for what is really a photo problem. I will reject a photo that is null, that is not a regular file (File.isFile is false for a missing path as well as a directory), that cannot be read, or whose length is 0. All four are standard java.io.File calls, so no new import is needed.

Take the input vehicleId "V12", problemType "mesin", lat -6.2, lng 106.8, with foto pointing at a file that has since been deleted. Under the present lines, all four checks report true and the progress indicator appears. The upload fails while reading the file, and the view gets the connection message with false. Under the new lines, vehicle_id, problem and location report true and image reports false. contactSupport returns before showProgress, no request is built, and subs is not reassigned.

A second example: vehicleId "", problemType "mesin", lat NaN, lng NaN, and a valid photo. Today only vehicle_id is reported (false) before returning. Afterwards vehicle_id is false, problem is true, location is false and image is true, so the screen shows exactly the two fields that need attention.

Some things do not move. The multipart building, the phone fallback to user_phone, the onNext and onError handling, and onDestroy are all untouched. The calling activity creates the presenter with its no-argument constructor and calls contactSupport with the same signature, so nothing there needs to change. The formValidation keys "vehicle_id", "problem", "location" and "image" stay the same, so the view keeps interpreting them as it does now.

Comments need mending in several places. The header comment says the first failure stops the whole call, which becomes false. The comment above the validation block describes the early stop. The shared validator comment should mention that blank text counts as empty. The location comment and the photo comment ("Only null is rejected here") must describe the new rules.

Edge cases for the photo check: File.length returns 0 for a missing file, but isFile already catches that case first. A file that exists but cannot be read is caught by canRead, which would otherwise fail at upload the same way. These are cheap stat calls, so running them on the calling thread before the request is fine.

A test should pin these down. With an empty vehicle id and a null photo, formValidation is called four times in the order vehicle_id false, problem true, location true, image false, and showProgress is not called. A File pointing at a nonexistent path gives image false. A zero-length temp file gives image false. A latitude of NaN, or a latitude of 90.5, gives location false. Latitude 0 with longitude 106.8 still gives location true. A problem type of "  " gives problem false. A fully valid form still reaches showProgress with all four keys reported true.

@@ -1,8 +1,9 @@
 /*
  * Validates a support request and uploads it as a multipart ticket with a JPEG photo, then reports
  * the server's message to the view. contactSupport checks vehicle id, problem type, location and
- * photo in that order. Each check marks its form field valid or invalid on the view, and the first
- * failure stops the whole call. A passing form becomes seven text parts plus one file part, sent
+ * photo in that order. Each check marks its form field valid or invalid on the view. All four
+ * checks run on every call, so every field shows its current state, and any failure stops the
+ * call before anything is sent. A passing form becomes seven text parts plus one file part, sent
  * on a new thread and answered on the main thread. The single Subscription field keeps the latest
  * request so that onDestroy can cancel it.
  */
@@ -46,21 +47,15 @@
      */
     public void contactSupport(String vehicleId, String problemType, double lat,
                                double lng, File foto, String keterangan, String phone){
-        // Validation stops at the first failure, so fields after it are not re-marked by this
-        // call.
-        if (!validateVehicleId(vehicleId)) {
-            return;
-        }
-
-        if (!validateProblem(problemType)) {
-            return;
-        }
-
-        if (!validateLocation(lat, lng)) {
-            return;
-        }
-
-        if (!validateFoto(foto)) {
+        // Every field is validated on each call, so a field fixed since the last attempt is
+        // re-marked even when an earlier field fails. The call stops only after all four have
+        // reported.
+        boolean vehicleValid = validateVehicleId(vehicleId);
+        boolean problemValid = validateProblem(problemType);
+        boolean locationValid = validateLocation(lat, lng);
+        boolean fotoValid = validateFoto(foto);
+
+        if (!vehicleValid || !problemValid || !locationValid || !fotoValid) {
             return;
         }
 
@@ -149,10 +144,11 @@
 
     /**
      * Each validator returns its verdict and also reports it to the view under a fixed key, so a
-     * field that was previously marked invalid is marked valid again once it passes.
+     * field that was previously marked invalid is marked valid again once it passes. Text that
+     * holds only whitespace counts as empty; the value that is sent is left as it was given.
      */
     private boolean validateVehicleId(String vehicleId){
-        if (vehicleId.isEmpty()) {
+        if (vehicleId.trim().isEmpty()) {
             getView().formValidation("vehicle_id", false);
             return false;
         }else{
@@ -162,7 +158,7 @@
     }
 
     private boolean validateProblem(String problem){
-        if (problem.isEmpty()) {
+        if (problem.trim().isEmpty()) {
             getView().formValidation("problem", false);
             return false;
         }else{
@@ -172,8 +168,11 @@
     }
 
     private boolean validateLocation(double lat, double lng){
-        // Only the exact pair 0,0 fails; a latitude of 0 with a longitude of 106.8 passes.
-        if (lat == 0 && lng == 0) {
+        // The exact pair 0,0 fails, as does NaN in either value or a value outside the valid
+        // coordinate range; a latitude of 0 with a longitude of 106.8 passes.
+        if ((lat == 0 && lng == 0)
+                || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
             getView().formValidation("location", false);
             return false;
         }else{
@@ -183,8 +182,9 @@
     }
 
     private boolean validateFoto(File foto){
-        // Only null is rejected here.
-        if (foto == null) {
+        // A missing, non-regular, unreadable or empty file is rejected as well as null, because
+        // otherwise the upload fails while reading it and is reported as a connection problem.
+        if (foto == null || !foto.isFile() || !foto.canRead() || foto.length() == 0) {
             getView().formValidation("image", false);
             return false;
         }else{
